The function that combines the five contact sources is hard to follow. Every type is spelled out with its whole package path, the cache writes are broken over several lines each, and the conversion of team standards into IVR contacts sits in the middle of the combining code. Please restructure it so that it reads as unpacking the responses, storing those that were asked for, and building the result, with the IVR conversion standing on its own. Behaviour must stay as it is: same cache paths, same conditions, raw responses stored before any conversion, same bundle contents.

The invoke function does three jobs in one run of statements. It casts five untyped arguments to their response types, writes up to three of them to the cache depending on the flags, and turns the team standards into ContactResponse entries before handing everything to ContactsBundleResult. Each job is simple, but none of them stands out. I have to read past the field-by-field construction of a contact to discover what the function returns, although that construction is a detail of only one of the five sources.

Much of the noise comes from the type names. RingoverApiResponse is written with its full package path in every cast, and again for the contact and for its nested name object. CacheHelper gets the same treatment in all three cache writes. The path carries no information for the reader, since every use refers to the same two classes. Importing both lets each cast fit on one line and each cache write become a single call, and the differences between them, namely the flag, the response and the path string, become easy to compare.

The second step is to give the IVR conversion its own private function, which I call toIvrContacts. It takes the whole TeamStandardsResponse and returns a List of ContactResponse. I could make it convert one standard instead, but then I would have to name the element type of standards, and these lines never name it. Taking the response keeps the element type inferred, exactly as it is in the present map call. The comment about one standard giving one contact describes precisely this function, so it belongs directly above it.

I also consider folding the three cache writes into one helper that takes a flag, a response and a path. It would save a few lines, but the helper would need a common parameter type for three different responses, and whether persistObjectToPath accepts such a type still has to be checked. Passing each response with its concrete type, as happens today, avoids the question. Three short conditions in a row are readable enough, and each shows which flag governs which path.

Order matters in one respect. The raw responses are stored before anything is transformed, and that has to hold afterwards. The three conditions therefore stay ahead of the return statement, and the conversion runs only while the arguments of ContactsBundleResult are being evaluated. The order among the writes stays social services, then team members, then team standards. One tiny shift is that teamMembers is now read from its response before the standards are mapped rather than after, which is probably irrelevant because it looks like a plain property of a response object.

Take an input where only needStoreTeamMembers is set and the standards response holds two entries named Sales and Support. Under the present lines one write goes to CONTACTS_TEAM_MEMBERS, and the fourth bundle argument is an ArrayList of two contacts. The first has Sales as both firstName and formatted, the second has Support in both, and both have isIvr true. Under the new lines the same single write happens, and the same two contacts come out in the same order, because the map body assigns the same fields from the same source properties.

With an empty standards list and all three flags set, the present code makes three writes, to SOCIAL_SERVICES, CONTACTS_TEAM_MEMBERS and TEAM_STANDARDS, and passes an empty ArrayList. The new form does the same, since mapping an empty list yields an empty list and the ArrayList copy is still made at the call. I keep that copy in the return statement instead of moving it into toIvrContacts, because the need for a mutable list comes from the bundle and not from the conversion.

The cast of the phone contacts stays unchecked for its elements, and the comment explaining this stays beside it. Filtering or verifying the elements would change what reaches the bundle for unexpected input, which is a different decision from making the code readable. The signature of invoke, with its five Any parameters and Any result, also stays, so whatever passes this object as a function is unaffected.

A test should pin the behaviour down from outside, through invoke. It should check that each flag on its own triggers only its matching path, that the stored standards object is the one passed in, and that several standards produce the same number of contacts in order, with id, toggleRecord, color and phoneNumbers carried over and the name used twice. It should also check that the other four sources arrive in the bundle untouched. Such a test holds equally for the present code, which makes it a fair guard for a restructuring like this.

@@ -7,6 +7,8 @@
  */
 package com.rennotor.ringover.ui.components
 
+import com.rennotor.appcore.CacheHelper
+import com.rennotor.appcore.network.RingoverApiResponse
 import kotlin.jvm.internal.Ref
 
 internal class SearchContactViewModelImplSearchContacts4(
@@ -17,48 +19,37 @@
 ) : (Any, Any, Any, Any, Any) -> Any {
     override fun invoke(teamMembers: Any, externalContacts: Any, phoneContacts: Any, teamStandards: Any, socialServices: Any): Any {
     
-	val localTeamMembers =
-	teamMembers as com.rennotor.appcore.network.RingoverApiResponse.TeamMembersResponse
-	val localExternalContacts =
-	externalContacts as com.rennotor.appcore.network.RingoverApiResponse.ExternalContactsResponse
+	val localTeamMembers = teamMembers as RingoverApiResponse.TeamMembersResponse
+	val localExternalContacts = externalContacts as RingoverApiResponse.ExternalContactsResponse
 	// This cast checks only that the value is a List, because element types are not verified at
 	// run time.
-	val localPhoneContacts =
-	phoneContacts as List<com.rennotor.appcore.network.RingoverApiResponse.ContactResponse>
-	val localTeamStandards =
-	teamStandards as com.rennotor.appcore.network.RingoverApiResponse.TeamStandardsResponse
-	val localSocialServices =
-	socialServices as com.rennotor.appcore.network.RingoverApiResponse.TeamSocialServicesResponse
+	val localPhoneContacts = phoneContacts as List<RingoverApiResponse.ContactResponse>
+	val localTeamStandards = teamStandards as RingoverApiResponse.TeamStandardsResponse
+	val localSocialServices = socialServices as RingoverApiResponse.TeamSocialServicesResponse
 
-if (needStoreSocialServices.element) {
-
-	com.rennotor.appcore.CacheHelper.instance.persistObjectToPath(
-                    localSocialServices, "SOCIAL_SERVICES"
-                )
+	if (needStoreSocialServices.element) {
+		CacheHelper.instance.persistObjectToPath(localSocialServices, "SOCIAL_SERVICES")
+	}
+	if (needStoreTeamMembers.element) {
+		CacheHelper.instance.persistObjectToPath(localTeamMembers, "CONTACTS_TEAM_MEMBERS")
+	}
+	if (needStoreTeamStandards.element) {
+		CacheHelper.instance.persistObjectToPath(localTeamStandards, "TEAM_STANDARDS")
 	}
 
-if (needStoreTeamMembers.element) {
+	// ArrayList copies the mapped list into a mutable list.
+	return ContactsBundleResult(localTeamMembers.teamMembers, localExternalContacts, localPhoneContacts, ArrayList(toIvrContacts(localTeamStandards)), localSocialServices)
+    }
 
-	com.rennotor.appcore.CacheHelper.instance.persistObjectToPath(
-                    localTeamMembers, "CONTACTS_TEAM_MEMBERS"
-                )
-	}
-
-if (needStoreTeamStandards.element) {
-
-	com.rennotor.appcore.CacheHelper.instance.persistObjectToPath(
-                    localTeamStandards, "TEAM_STANDARDS"
-                )
-	}
-
-// Each standard maps to exactly one contact that keeps its id, toggleRecord, color and phone
-// numbers and uses its name as both the first and the formatted name, so three standards give
-// three contacts, each with isIvr true.
-val flatTeamStandards = (localTeamStandards.standards).map { standard ->
-            com.rennotor.appcore.network.RingoverApiResponse.ContactResponse(
+    // Each standard maps to exactly one contact that keeps its id, toggleRecord, color and phone
+    // numbers and uses its name as both the first and the formatted name, so three standards give
+    // three contacts, each with isIvr true.
+    private fun toIvrContacts(teamStandards: RingoverApiResponse.TeamStandardsResponse): List<RingoverApiResponse.ContactResponse> =
+        teamStandards.standards.map { standard ->
+            RingoverApiResponse.ContactResponse(
                 id = standard.id,
                 toggleRecord = standard.toggleRecord,
-                name = com.rennotor.appcore.network.RingoverApiResponse.ContactNameResponse(
+                name = RingoverApiResponse.ContactNameResponse(
                     firstName = standard.name,
                     formatted = standard.name,
                 ),
@@ -67,8 +58,4 @@
                 isIvr = true
             )
         }
-
-// ArrayList copies the mapped list into a mutable list.
-return ContactsBundleResult(localTeamMembers.teamMembers,localExternalContacts, localPhoneContacts, ArrayList(flatTeamStandards), localSocialServices)
-	}
 }
